DividerView can only be styled through its XML attributes. Dash length, gap, thickness, color and orientation are settled while the view is being constructed, and nothing public lets them be altered later. A divider created in code is therefore stuck with the black fallback look, and one from a layout cannot follow a theme or state change without being replaced. Please make each of these five properties changeable from code on an existing view, with the new look showing on the next draw. Dividers configured only in XML must look exactly as they do now.

The constructor is the only place where this view's look is decided. It starts from fallbacks, lets the XML attributes override them, and pours the results into mPaint: color, stroke width and a DashPathEffect. The color, thickness, dash length and gap are local variables, so once the constructor returns they survive only inside a private Paint. The orientation is kept in a field, but that field is private too. The class offers the constants ORIENTATION_HORIZONTAL and ORIENTATION_VERTICAL to other code, yet gives that code no way to hand one of them to a view.

The gap is sharpest for a divider built in code. The one-argument constructor passes null attributes, so every fallback applies: dashes of 5 pixels with gaps of 5, a stroke of 3 pixels, and the color 0xff000000. Someone who wants a grey vertical divider in a view assembled at runtime has to inflate a layout just to get attributes in. A divider that does come from a layout has the related problem that its color cannot react to anything that happens later.

I want one setter per attribute, named after it: setOrientation, setColor, setDashLength, setDashGap and setDashThickness. Another constructor taking all five values would help the first case and do nothing for the second, and a row of int parameters is easy to get in the wrong order. Exposing the Paint itself would be shorter, but it would let callers change the style or drop the path effect, and the view would not know that it has to repaint.

Color and thickness are simple, because Paint already stores them independently and can be updated in place. Dash length and gap are different. A DashPathEffect takes both numbers at construction, and I don't want to rely on reading one back out of it. To change only the length, the view has to remember the gap, and the other way round. So dashWidth and dashWidthGap move from constructor locals to fields, and a small private method, updateDashEffect, builds the effect from the pair. The constructor uses that same method, which leaves a single place that knows how the interval array is laid out.

Both fields carry the initial value 5 that the locals have now. Field initializers run after the superclass constructor and before the rest of this constructor's body, so the fallbacks are in place by the time the attributes are read. The attribute reads should need no change, since the names stay the same and an unqualified dashWidth then simply refers to the field. A layout that sets none of the attributes still ends up with the intervals {5, 5}, a stroke of 3 and opaque black.

As an example, take a divider made with the one-argument constructor whose owner wants dashes of 12 pixels. Today there is no call for that, and the effect stays at {5, 5}. With the change, setDashLength(12) stores 12, rebuilds the effect as {12, 5} and asks for a redraw; a later setDashGap(8) gives {12, 8}. For orientation, take a view 200 pixels wide and 40 high. After setOrientation(ORIENTATION_VERTICAL) the next draw goes through the else branch, where the center is 100, and strokes from (100, 0) to (100, 40).

Each setter ends with invalidate(), because otherwise the new value would sit unused until something else caused a repaint. I don't call requestLayout(): these setters alter how the line is painted within the bounds the view already has, not the bounds themselves. As with any view, that means calling them on the UI thread, and a comment should say so.

I pass values through without checking them. The drawing code already treats every orientation other than 0 as vertical, and the setter's comment states that rule instead of introducing a stricter one. Dash sizes from XML go into the path effect unchecked as well, so throwing only from the setters would make the two routes disagree. The units deserve a comment, though: the setters take pixels, so a caller thinking in dp has to convert first, whereas getDimensionPixelSize does that for the XML values.

A test should pin down that a view built without attributes draws as before, that changing the length keeps a gap set earlier and the reverse, and that switching orientation on a view already drawn moves the line on the next draw. The comments need care too: the header should mention that the values can change at runtime, and the note about the fallbacks should say where the two dash defaults now live.

@@ -1,7 +1,7 @@
 /*
  * Draws a dashed line through the middle of the view. The constructor reads dash length, gap,
  * thickness, color and orientation from XML attributes into one Paint. onDraw then strokes that
- * paint across the view's current width or height.
+ * paint across the view's current width or height. The setters change the same values at runtime.
  */
 package calnonex.android.customComponents;
 
@@ -21,6 +21,10 @@
 
     private int orientation;
 
+    // Kept in pixels, because the dash effect needs both whenever one of them changes.
+    private int dashWidth = 5;
+    private int dashWidthGap = 5;
+
     private Paint mPaint;
 
     public DividerView(Context context) {
@@ -29,13 +33,13 @@
 
     public DividerView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // Fallbacks in pixels, and opaque black, used when an attribute is not set.
-        int dashWidth = 5;
-        int dashWidthGap = 5;
+        // Fallbacks in pixels, and opaque black, used when an attribute is not set. Those for the
+        // dash length and gap are the initial values of their fields.
         int dashStroke = 3;
         int color = 0xff000000;
 
-        // The one-argument constructor passes null attributes, so every fallback applies.
+        // The one-argument constructor passes null attributes, so every fallback applies until a
+        // setter replaces it.
         final TypedArray styledAttributes = context.getTheme().obtainStyledAttributes(
                 attrs, R.styleable.DividerView, 0, 0);
         try {
@@ -60,9 +64,7 @@
         mPaint.setColor(color);
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setStrokeWidth(dashStroke);
-        // Alternates on and off lengths from phase 0. For example, the fallbacks give 5 px of
-        // line, then 5 px of gap.
-        mPaint.setPathEffect(new DashPathEffect(new float[]{dashWidth, dashWidthGap}, 0));
+        updateDashEffect();
     }
 
     @Override
@@ -77,4 +79,41 @@
             canvas.drawLine(center, 0, center, getHeight(), mPaint);
         }
     }
+
+    // Each setter replaces the value read from the XML attribute and redraws the view. Like other
+    // view changes, they belong on the UI thread. Sizes are in pixels.
+
+    // ORIENTATION_HORIZONTAL gives a horizontal line, any other value a vertical one.
+    public void setOrientation(int orientation) {
+        this.orientation = orientation;
+        invalidate();
+    }
+
+    public void setColor(int color) {
+        mPaint.setColor(color);
+        invalidate();
+    }
+
+    public void setDashLength(int dashLength) {
+        dashWidth = dashLength;
+        updateDashEffect();
+        invalidate();
+    }
+
+    public void setDashGap(int dashGap) {
+        dashWidthGap = dashGap;
+        updateDashEffect();
+        invalidate();
+    }
+
+    public void setDashThickness(int dashThickness) {
+        mPaint.setStrokeWidth(dashThickness);
+        invalidate();
+    }
+
+    private void updateDashEffect() {
+        // Alternates on and off lengths from phase 0. For example, the fallbacks give 5 px of
+        // line, then 5 px of gap.
+        mPaint.setPathEffect(new DashPathEffect(new float[]{dashWidth, dashWidthGap}, 0));
+    }
 }
